Highlight counts on a diagram shape go stale when several links are added to or removed from its element in one operation, because only single-link changes are announced. Bulk link changes should refresh the affected counts too, without announcing the same count repeatedly.

When the element's links feature changes and a highlightCountProvider exists, handleNotificationEvent picks one Link out of the notification and fires a count change for its type. It reads the new value for Notification.ADD and the old value for Notification.REMOVE. EMF reports a bulk addAll, removeAll or clear touching several elements as ADD_MANY or REMOVE_MANY, with a collection as the value. Neither event type is tested, so link stays null and nothing fires, and whoever displays the count probably keeps the old number.

I treat every case as a collection of links: the single events become a one-element list, and the bulk events supply their own collection. Each link then goes through the same requirement-or-other classification. Firing both types on any bulk event would be shorter, but it would announce a change to a count that did not move. Firing once per link would repeat the same announcement for no gain, so I remember which types have already fired for this notification.

Take an ADD_MANY carrying two requirement links and one ordinary link. Today it fires nothing; afterwards it fires once for Highlight.REQUIREMENT and once for Highlight.LINK. A REMOVE_MANY with three ordinary links goes from no announcement to a single one for Highlight.LINK. A plain ADD of one requirement link fires REQUIREMENT once both before and after.

A null value on a single event is skipped today, and I keep that by passing over null entries inside the loop. Other event types leave the collection empty and still fire nothing. For removals the links have to come from the old value, since the new value of a REMOVE_MANY holds positions or null rather than links. A test should pin down a mixed bulk add, a bulk removal of one type, the unchanged single add and remove, and silence when no provider exists.

@@ -47,6 +47,9 @@
 import com.ibm.rdm.ui.gef.highlight.HighlightRequest;
 import com.ibm.rdm.ui.gef.highlight.IHighlightCountProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -404,20 +407,28 @@
 
 	protected void handleNotificationEvent(Notification notification) {
 		
-		// Only single ADD and REMOVE events on the links feature yield a link; other event types
-		// fire nothing.
+		// Single and bulk additions and removals on the links feature fire at most once per
+		// highlight type; other event types fire nothing.
 		if(highlightCountProvider != null){
 			if(notification.getFeature() == BasePackage.Literals.ELEMENT__LINKS){
-				Link link = null;
+				Collection<?> links = Collections.emptyList();
 				if(notification.getEventType() == Notification.ADD)
-					link =  (Link)notification.getNewValue();
+					links = Collections.singletonList(notification.getNewValue());
 				else if(notification.getEventType() == Notification.REMOVE)
-					link = (Link)notification.getOldValue();
-				if(link != null){
+					links = Collections.singletonList(notification.getOldValue());
+				else if(notification.getEventType() == Notification.ADD_MANY)
+					links = (Collection<?>)notification.getNewValue();
+				else if(notification.getEventType() == Notification.REMOVE_MANY)
+					links = (Collection<?>)notification.getOldValue();
+				Set<Highlight> firedTypes = new HashSet<Highlight>();
+				for(Object link : links){
+					if(link == null)
+						continue;
 					// Requirement links update the REQUIREMENT count, all other links the LINK
 					// count.
-					Highlight type = LinkingFacade.getInstance().isRequirementLink(ILinkAdapterFactory.INSTANCE.adapt(link)) ? Highlight.REQUIREMENT : Highlight.LINK; 
-					LinkingFacade.getInstance().fireHighlightCountChanged(highlightCountProvider, type);
+					Highlight type = LinkingFacade.getInstance().isRequirementLink(ILinkAdapterFactory.INSTANCE.adapt((Link)link)) ? Highlight.REQUIREMENT : Highlight.LINK;
+					if(firedTypes.add(type))
+						LinkingFacade.getInstance().fireHighlightCountChanged(highlightCountProvider, type);
 				}
 			}
 		}
